When someone taps low, medium or high on a subcategory item, the highlight is painted on the row view that was tapped, even if that view shows a different item by the time the cart write reports back. The wrong item then looks selected and the tapped one looks untouched. If the same product is listed twice, the second row also keeps its old highlight. After a successful add, change or removal, every displayed row for that product, and no other row, should reflect the stored count. Failure messages and the status callback must keep working as today.

The three button listeners are set during a bind, and each one hands toggleProductInCart both the item and the holder it was bound to. That function then treats the two as a permanent pair. After a successful insert or update it calls checkIsInsertProduct(item, holder, context), and after a delete it clears the same holder with resetBackgrounds. The item is a stable thing to remember across a write; the holder is not, because a RecyclerView is free to give that view to another item at any time.

The risk sits in the two listener callbacks. Insert and update report through onInsertResult and onUpdateResult, so the contract lets the answer arrive after the tap has returned. Whether the cart database always answers inline today still has to be checked, but this adapter should not depend on it. Between the tap and the answer the user can scroll, or a new list can come in, and then the captured holder belongs to something else.

Take product 41 at position 0 and product 42 at position 1, neither in the cart. The user taps high on 41, which requests count 3, and before the result arrives the view is rebound to 42. The present callback looks up 41, finds 3, and highlights the high button on the view that now shows 42. The cart is correct and the screen is not: 42 looks chosen, and if 41 is already bound to another view, nothing tells that view about the new count.

A second case needs no delay at all. Suppose product 41 is listed at positions 0 and 3 with a stored count of 2, and the user taps low on the first one. The present lines repaint only the tapped holder, so position 0 shows low while position 3 still shows medium until something rebinds it. The same happens on removal, where only the tapped holder is cleared. Repeated ids are probably rare in these lists, but both faults come from painting a view instead of a product.

The smallest repair would be to check, inside each callback, whether the holder still shows the same item and skip the painting if it does not. That stops the wrong row from lighting up, but it leaves the right row stale when it has moved to another view, and it does nothing for a repeated product. I prefer to drop the holder from toggleProductInCart altogether and let the adapter find the positions that carry the product id when the write has succeeded.

With that, refreshCartButtons walks the current items and calls notifyItemChanged for each index whose id matches. In the first example only position 0 is notified, so the view showing 42 is left alone and whichever view shows 41 reads its count of 3. In the second, positions 0 and 3 are both notified and both end up on low. The lookup happens at the time of the result, so it works on the list as it is then, not as it was at the tap.

Calling notifyDataSetChanged from the callbacks would also be correct, but it redoes every row for a change that concerns one product. A plain notifyItemChanged is narrower, yet it still runs the whole bind and, with the default item animator, cross-fades the row, which would show as a flicker on each tap. So I send a payload that says only the cart state has changed. A non-empty payload lets the default animator keep the same holder, and the bind can be limited to the buttons.

This needs an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than our marker, it goes to the superclass, which runs the ordinary full bind. Otherwise it calls checkIsInsertProduct for the item at that position and leaves the rest of the row as it is. The listeners set by the earlier full bind stay valid, because they capture the item and not the position. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Some edges follow from this. If the product has left the list before the result arrives, no index matches and nothing is painted, which is right since no row shows it; a later bind reads the database anyway. If a list replacement and a cart result fall into the same layout pass, RecyclerView does a full bind and the payload is dropped, which also ends in the right state. A row that is off screen needs no special care, because it is bound again before it is displayed.

There are two small differences in timing and cost. The repaint now happens in the next layout pass, so status(true) runs just before the highlight changes instead of just after it. A delete used to clear the buttons without asking the database, and now it goes through the same database read as the other two outcomes. That is a small cost for having one way to repaint, and it means the buttons always show what is stored. The comment at the delete and the description at the top need to say this.

The failure branches stay as they are: they show their toast, do not call status, and do not request a repaint. The context is still passed to toggleProductInCart because those toasts need it. CategoryActivity and CategoryAdapter use only the constructor, submitList and setSearchMode, and none of those signatures change. I am also leaving alone the question of a second tap made while a first write is still pending, since that concerns what gets stored and not which row is painted.

A test should hold back the insert result, rebind the tapped holder to another product, then deliver success and check that the other product has no highlight while the tapped product's row shows the requested count. A second should list one product twice, change and then remove it, and check both rows after layout each time. A third should deliver a failure and check that no row is repainted and status is not called. It is also worth confirming that a cart-only rebind leaves the title, the description and the spacer untouched.

@@ -3,8 +3,9 @@
  * database with count 1, 2 or 3, change that count, or remove the item. onBindViewHolder opens the
  * database from the first bound row's context, sets the row's look for the current search mode,
  * and highlights the button that matches the stored count. Taps go to toggleProductInCart, which
- * inserts, updates or deletes the entry, repaints the buttons and reports success through the
- * status callback. submitList and setSearchMode both redraw every row.
+ * inserts, updates or deletes the entry, requests a repaint of the buttons on every row that shows
+ * the product and reports success through the status callback. submitList and setSearchMode both
+ * redraw every row.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -38,6 +39,11 @@
     private var items = mutableListOf<CategoryItemModel>()
     private val TAG = "SubCategoryAdapter"
     /**
+     * Marks a row change that concerns only the cart state, so that the bind repaints the three
+     * buttons and leaves the rest of the row alone. Compared by identity.
+     */
+    private val cartStatePayload = Any()
+    /**
      * When true, rows get a bordered background and 15dp margins. When false, both are cleared.
      */
     private var isSearchMode = false
@@ -52,6 +58,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Repaints only the count buttons when nothing but the cart state changed. Every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCartChanged = payloads.isNotEmpty() && payloads.all { it === cartStatePayload }
+
+        if (onlyCartChanged) {
+            // The payload is sent only after a tap, so a full bind has already opened the database.
+            checkIsInsertProduct(items[position], holder, holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,9 +116,9 @@
         // the previous item's highlight.
         checkIsInsertProduct(item, holder, context)
         // The low, medium and high buttons request counts 1, 2 and 3.
-        lowTv.setOnClickListener { toggleProductInCart(item, 1, holder, context) }
-        mediumTv.setOnClickListener { toggleProductInCart(item, 2, holder, context)    }
-        highTv.setOnClickListener { toggleProductInCart(item, 3, holder, context) }
+        lowTv.setOnClickListener { toggleProductInCart(item, 1, context) }
+        mediumTv.setOnClickListener { toggleProductInCart(item, 2, context) }
+        highTv.setOnClickListener { toggleProductInCart(item, 3, context) }
     }}
 
     /**
@@ -110,11 +131,26 @@
     }
 
     /**
+     * Requests a repaint of the count buttons on every row that shows this product now. Positions
+     * are looked up when the cart write has finished, because the tapped row's view may have been
+     * recycled for another item by then. If the product has left the list, nothing is repainted.
+     */
+    private fun refreshCartButtons(item: CategoryItemModel) {
+        items.forEachIndexed { index, listedItem ->
+            if (listedItem.id == item.id) {
+                notifyItemChanged(index, cartStatePayload)
+            }
+        }
+    }
+
+    /**
      * Tapping the button that matches the stored count removes the item, a different button
      * changes the count, and an item not yet in the cart is inserted. Example: stored 2, tap high,
      * and the count becomes 3. Tap high again and the item is deleted.
-     */
-    private fun toggleProductInCart(item: CategoryItemModel, requestedCount: Int, holder: ViewHolder, context: Context) {
+     *
+     * Takes no holder on purpose: the result can arrive after the tapped view shows another item.
+     */
+    private fun toggleProductInCart(item: CategoryItemModel, requestedCount: Int, context: Context) {
         // Cart entries are looked up by the item id as a string.
         val productId = item.id.toString()
 
@@ -124,9 +160,9 @@
             if (oldCount == requestedCount) {
                 try {
                     dataBase.deleteProduct(productId)
-                    // After a delete, all three buttons are cleared directly, with no need to
-                    // query the database again.
-                    resetBackgrounds(holder, context)
+                    // The repaint finds no cart entry any more, so it leaves all three buttons
+                    // cleared.
+                    refreshCartButtons(item)
                     status(true)
                 } catch (e: Exception) {
                     Log.e(TAG, "Delete error", e)
@@ -137,7 +173,7 @@
                 dataBase.updateProduct(productId, requestedCount, object : OnUpdatedResponseListener {
                     override fun onUpdateResult(success: Boolean) {
                         if (success) {
-                            checkIsInsertProduct(item, holder, context)
+                            refreshCartButtons(item)
                             status(true)
                         } else {
                             Toast.makeText(context, "خطا در بروزرسانی", Toast.LENGTH_SHORT).show()
@@ -158,7 +194,7 @@
             dataBase.insertProduct(cartModel, object : OnInsertedResponseListener {
                 override fun onInsertResult(success: Boolean) {
                     if (success) {
-                        checkIsInsertProduct(item, holder, context)
+                        refreshCartButtons(item)
                         status(true)
                     } else {
                         Toast.makeText(context, "خطا در افزودن", Toast.LENGTH_SHORT).show()
